The connectivity check only asks whether the active network is connected. On a captive-portal Wi-Fi, such as a hotel or campus login page, or on a network with no route out, it still reports the device as online. Screens then go ahead with the change-password call, which fails later with a less helpful error. I want an opt-in setting on the network manager so that "available" also means the system has confirmed the network reaches the internet. The default should stay as it is, because validation is not offered on every Android version and network.

Today `isNetworkAvailable` gets the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isConnected()` holds. That is a link-level answer. A Wi-Fi that has associated and obtained an address counts as connected even when every request is redirected to a login page. The change-password presenter uses this check as its gate before calling `changePassword`, so on such a network the gate passes. The user then waits for a call that ends in a timeout or in an odd non-2xx or parse failure instead of a plain "no connection" message.

From Android 6.0 the platform tracks more than connection state. `getNetworkCapabilities` on the active `Network` reports `NET_CAPABILITY_INTERNET`, and `NET_CAPABILITY_VALIDATED` once the system's own probe has got through. A network that is connected but unvalidated is exactly the captive-portal case. Checking those two capabilities is the natural way to sharpen the answer without the app sending its own probe request.

I don't want to change what `isNetworkAvailable` means for everyone, though. Validation can lag a few moments behind connection after a switch, and some setups may never report it even though traffic flows. That is probably true of some VPNs and of devices where captive-portal detection is turned off. A silent switch to the stricter rule could lock out users who are really online. So I'm making it an option, and the current behaviour stays the default.

I considered a per-call overload of `isNetworkAvailable` taking a flag, but then every call site would have to decide. The manager is built once in the dependency module through `new NetworkManager(mContext)` and injected into fragments and presenters, so a manager-wide setting fits better. I'm adding a second constructor that takes `requireValidatedInternet` and storing it in a final field, `mRequireValidatedInternet`. The existing one-argument constructor delegates with `false`. The module line and every other caller compile and behave exactly as now. Opting in later is a one-word change in the module.

The check itself goes in a private helper, `hasValidatedInternet`. `isNetworkAvailable` still runs the old test first and returns false early if there is no connected network. Only when the option is on does it also require the helper to agree. That ordering means that with the option off, the result is identical to the current expression for every input. The helper returns true below `Build.VERSION_CODES.M`, because those versions have no validation signal and the old connected-only answer is the best available. On 6.0 and later it takes `getActiveNetwork()` and returns false if that is null. This can happen briefly while networks change even though the older info call returned something. It also treats a null `NetworkCapabilities` as not validated, and otherwise requires both the internet and validated capabilities. The version guard keeps lint's API checks satisfied without raising the minimum SDK.

Two examples. Suppose the phone is on a captive-portal Wi-Fi on Android 8: the network info is connected, but the capabilities hold INTERNET without VALIDATED. Today `isNetworkAvailable` returns true. With the new default it still returns true. On a manager built with `true` it returns false, so the presenter shows its offline path. Now suppose there is no network at all: `getActiveNetworkInfo()` is null, so both today and after the change the result is false in either mode, and the helper is never reached. On an Android 5 device with the option on and a connected Wi-Fi, the result is true, as today.

Other places need to match. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `@return` comment on `isNetworkAvailable` describes only the connected test, and the class comment does not mention the check at all, so both would become incomplete. I'm extending both to describe the option, and I'm documenting the new constructor's parameter, including the pre-6.0 fallback. Nothing about the Retrofit setup, the token header or the two API calls changes. The new constructor builds the service exactly as the old one did.

I'm leaving the unchecked cast of `getSystemService` as it is. It is an existing pattern and not part of this option.

For tests, a Robolectric-style test should pin down several cases. With the default constructor, a connected network without the validated capability still reports available. With the option on, API 23 or higher, connected and unvalidated reports unavailable, while connected with both capabilities reports available. A null active `Network` or null capabilities with the option on reports unavailable. On a pre-M SDK with the option on, a connected network reports available. A disconnected or absent network reports unavailable in both modes.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.melvodor.emoryeprep.R;
 import com.melvodor.emoryeprep.model.ChangePasswordReqBody;
@@ -22,6 +25,10 @@
  * Holds the app's API calls. The base address is the string resource api_base_url, and every call
  * sends the access token in the TokenHeader request header. A non-2xx answer arrives as
  * retrofit2.adapter.rxjava.HttpException, which NetworkErrorHandler reads.
+ * <p>
+ * By default isNetworkAvailable only asks whether the active network is connected. A manager built
+ * to require validated internet also demands that the system has confirmed the network reaches the
+ * internet, so captive portals and networks without a route out do not count as available.
  */
 public class NetworkManager {
 
@@ -29,6 +36,7 @@
 
     private final Context mContext;
     private final ApiService mApiService;
+    private final boolean mRequireValidatedInternet;
 
     /**
      * The server's endpoints, relative to the base address.
@@ -45,7 +53,17 @@
     }
 
     public NetworkManager(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param requireValidatedInternet when true, isNetworkAvailable also requires the system to
+     *                                 have validated that the active network reaches the internet
+     *                                 (Android 6.0 and later; older versions only check connection)
+     */
+    public NetworkManager(Context appContext, boolean requireValidatedInternet) {
         mContext = appContext;
+        mRequireValidatedInternet = requireValidatedInternet;
         mApiService = new Retrofit.Builder()
                 .baseUrl(appContext.getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,13 +73,35 @@
     }
 
     /**
-     * @return true when the active network is connected.
+     * @return true when the active network is connected and, if this manager requires validated
+     * internet, the system has confirmed that network reaches the internet.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !mRequireValidatedInternet || hasValidatedInternet(connectivityManager);
+    }
+
+    /**
+     * @return true when the active network has internet capability that the system validated.
+     * Before Android 6.0 the system offers no such check, so a connected network counts.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public Observable<ForgetPasswordResponse> changePassword(ChangePasswordReqBody body,
